When the exercises sheet adds a new exercise, its position is taken from whichever exercise happens to be last in the loaded list. If that list is not sorted by position, the new exercise can get a position that another exercise in the same workout already holds, so the order of the two becomes ambiguous. A new exercise should always come after every loaded exercise, whatever the list order and for every kind of workout day. The values a new exercise starts with should also be defined once, not repeated per day type. Sorted and empty workouts must behave as they do today.

For any `which` other than 0, `onClick` works out a `position`, chooses a branch by the runtime type of `f.workoutType.second`, and hands a fresh `WorkoutExercise` to `f.startAddExercise`. The position comes from `exerciseModels.lastOrNull()?.position`, with -1 as the fallback, plus 1. That is correct only if the last element of the list is also the one with the highest position. Nothing in this handler sorts the list or checks that assumption.

The cause is that the code confuses two different orders: the index in the list and the `position` field. They agree when the models arrive sorted by position. They can disagree if the service keeps its models in another order, for example after a reorder that updates positions without moving elements. Whether that happens today depends on `assistantService`, which still has to be checked. However, a click handler that produces a position should not rely on an ordering that it neither establishes nor verifies.

Take three loaded exercises whose positions, in list order, are 0, 2 and 1. At present the last element has position 1, so the new exercise gets position 2, which the middle element already holds. If I take the highest position instead, the maximum is 2 and the new exercise gets 3, which is free. For a sorted list with positions 0, 1 and 2, both calculations give 3, so the ordinary case does not change.

I therefore want `maxOfOrNull { it.position }` in place of `lastOrNull()?.position`, with the -1 fallback and the plus 1 kept as they are. With an empty `exerciseModels`, `maxOfOrNull` returns null, the fallback applies, and the first exercise still gets position 0. The call scans the whole list instead of reading one element, but that happens once per click on the exercises of a single workout, so the cost is negligible. The lambda needs `position` to be a non-null integer, which the present arithmetic suggests is probably the case, though the model's declaration should confirm it.

I considered two other ways to get the number. Using the size of the list would be simpler, but it breaks as soon as there is a gap: positions 0, 1 and 5 have size 3, which would place the new exercise before the one at 5, whereas the maximum gives 6. Sorting `exerciseModels` first would also make the last element correct, but sorting in place would reorder a list that belongs to the service, and sorting a copy does more work than finding the maximum. Reading the highest position changes nothing outside this handler.

The construction of the exercise needs attention as well. The same constructor call is written out five times, and the branches differ only in the day id. Each copy passes `position` among several bare -1 values, so a slip in one branch would give one kind of day a wrong position while the other four kept working. Since the rule has to hold for every kind of day, I would rather let the `when` produce only the day id, and then build the `WorkoutExercise` and call `startAddExercise` once after it.

With `when (val day = f.workoutType.second)`, each branch smart-casts `day`, so the explicit casts are no longer needed. `EvroTixDay` has to keep supplying `workoutDayId`, while the other four types supply `id`. As an expression, the `when` also needs an `else` branch. Today a value that matches none of the five types builds nothing and starts nothing, so the `else` branch returns from `onClick`, which has the same effect. Throwing there, or dismissing the sheet, would be a separate decision about behaviour and does not belong to this problem. I leave the type of the id to inference, because every branch already passes its id to the same constructor parameter.

The constructor arguments keep their order and values: the empty strings, the -1 values and the -1L stay as they are, and only the computed position can differ. The `which` of 0 still just calls `f.dismiss()`. `WorkoutExercisesSheet` creates one listener with 0 for its toolbar navigation and another with 1 for adding, and both keep working because the constructor is untouched. The file header and the class comment both say that the new exercise goes after the last one, so they have to speak of the highest position instead. The comment about the missing `else` branch also has to match the new structure.

A test should capture the `WorkoutExercise` given to `startAddExercise` and check its position for an unsorted list such as 0, 2, 1, for a sorted list, for one with a gap and for an empty one, expecting 3, 3 for 0, 1, 2, 6 for 0, 1, 5, and 0. It should also run the unsorted case with each of the five day types and check the day id, because `EvroTixDay` takes its id from a different property. A final case should pass a value of an unmatched type and confirm that `startAddExercise` is never called.

@@ -1,6 +1,6 @@
 /*
  * Handles a click in the exercises sheet: the `which` value fixed at construction either closes
- * the sheet or builds a new WorkoutExercise placed after the last loaded exercise and passes it to
+ * the sheet or builds a new WorkoutExercise placed after the highest loaded position and passes it to
  * the sheet's startAddExercise. The owning day id comes from the second element of the sheet's
  * workoutType, matched by its runtime type.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Click listener for the exercises sheet: 0 dismisses the sheet, any other value
- * starts adding a new exercise after the last one of the current workout.
+ * starts adding a new exercise after the highest position in the current workout.
  */
 class AddExerciseClickListener(
     val f: WorkoutExercisesSheet,
@@ -31,59 +31,30 @@
             }
 
             else -> {
-                // The new exercise goes one past the last model's position, e.g. last at 4 gives
-                // 5. An empty `exerciseModels` gives position 0.
+                // The new exercise goes one past the highest position among the models, wherever
+                // that model stands in the list, e.g. positions 0, 2, 1 give 3. An empty
+                // `exerciseModels` gives position 0.
                 val position =
-                    (f.assistantService.exerciseModels.lastOrNull()?.position ?: -1) + 1
-                // This `when` has no else branch, so if workoutType.second is none of the five
-                // matched types the click builds nothing and nothing starts.
-                when (f.workoutType.second) {
-                    is WorkoutDay -> {
-                        // Apart from the day id and the computed position, all five branches pass
-                        // the same arguments: empty strings and -1 values. A change to the new
-                        // exercise's defaults has to be repeated in every branch.
-                        f.startAddExercise(
-                            WorkoutExercise(
-                                "", (f.workoutType.second as WorkoutDay).id, "", -1, -1L, -1, "", position, -1, ""
-                            )
-                        )
-                    }
+                    (f.assistantService.exerciseModels.maxOfOrNull { it.position } ?: -1) + 1
+                // If workoutType.second is none of the five matched types, the click builds
+                // nothing and nothing starts.
+                val dayId = when (val day = f.workoutType.second) {
+                    is WorkoutDay -> day.id
 
-                    is EvroTixDay -> {
-                        // `EvroTixDay` supplies `workoutDayId` rather than `id` as the
-                        // owning day.
-                        f.startAddExercise(
-                            WorkoutExercise(
-                                "", (f.workoutType.second as EvroTixDay).workoutDayId, "", -1, -1L, -1, "", position, -1, ""
-                            )
-                        )
-                    }
+                    // `EvroTixDay` supplies `workoutDayId` rather than `id` as the owning day.
+                    is EvroTixDay -> day.workoutDayId
 
-                    is FreestyleWorkoutDay -> {
-                        f.startAddExercise(
-                            WorkoutExercise(
-                                "", (f.workoutType.second as FreestyleWorkoutDay).id, "", -1, -1L, -1, "", position, -1, ""
-                            )
-                        )
-                    }
+                    is FreestyleWorkoutDay -> day.id
 
-                    is HistoricWorkoutDay -> {
-                        f.startAddExercise(
-                            WorkoutExercise(
-                                "", (f.workoutType.second as HistoricWorkoutDay).id, "", -1, -1L, -1, "", position, -1, ""
-                            )
-                        )
-                    }
+                    is HistoricWorkoutDay -> day.id
 
-                    is ExploreWorkoutDay -> {
-                        f.startAddExercise(
-                            WorkoutExercise(
-                                "", (f.workoutType.second as ExploreWorkoutDay).id, "", -1, -1L, -1, "", position, -1, ""
-                            )
-                        )
-                    }
+                    is ExploreWorkoutDay -> day.id
 
+                    else -> return
                 }
+                f.startAddExercise(
+                    WorkoutExercise("", dayId, "", -1, -1L, -1, "", position, -1, "")
+                )
             }
         }
     }
